The cancel and alternative-method buttons on the face-capture screen only keep their configuration for one view. When the same LivenessFragment instance gets its view destroyed and created again, for example on return from the back stack, the new view no longer has the title and action the host supplied, and the alternative-method button stays hidden. The user can then be left without a working way to cancel. Whatever the host last configured for each button should hold for every view the fragment creates, whether it was configured before the view existed, while it was on screen or between two views.

The fragment object can outlive its view. onDestroyView sets binding to null, and a later onCreateView on the same instance inflates a fresh layout and runs initViews again. Titles and click listeners belong to the old button objects, so anything the host configured has to be applied once more to the new ones. The present code does that only for setups made while no view exists, and only for the next view.

There are two separate causes. First, initViews runs every entry of pendingSetupOperations and then clears the list, so a setup made before the first view is forgotten as soon as it has been used. Second, setupCancelButton and setupOthersButton add to the list only when binding is null. With a live view they call operation() directly and keep no record of it, so such a setup disappears together with that view.

Take a host that calls setupOthersButton("Use PIN") before the fragment is added. At the first onCreateView the button is set to GONE, the queued operation runs, and the button becomes visible with that title. After onDestroyView and a second onCreateView, the button is set to GONE again, the list is empty, and it stays hidden. With the setup kept in othersButtonSetup, the second pass through initViews hides the button and then runs the same operation, so "Use PIN" is back with its action.

The cancel button is the more serious case, because it is probably the main way off this screen. Suppose the host calls setupCancelButton("Cancel") before the view exists and setupCancelButton("Close") while it is showing. Today the second view receives neither setup, so its cancel button has no listener from the host. With the new behaviour cancelButtonSetup holds the "Close" operation, and the second view gets that title and action. LivenessActivity does configure the button through setupCancelButton("Cancel"), so this is a path the program relies on.

The smallest change would be to stop clearing the list, but that is not enough. Setups made while the view exists would still bypass it, and if I added those too, the list would grow with every call and replay outdated titles before reaching the current one. Only the last setup of each button matters, so one nullable property per button describes the state exactly. Asking hosts to configure the buttons again after each view creation would move the fragment's own lifecycle problem into every caller.

The operations can be reused safely because they read the binding property when they run and do not capture a particular view. initViews runs after binding has been assigned, so a stored operation reaches the buttons of the new layout. The cancel and alternative-method setups touch different buttons, so running them in a fixed order instead of call order makes no difference. The hide step must stay ahead of them, because otherwise a titled alternative-method button would be hidden again. An empty title also works: if setupOthersButton("") is the latest call, that is the operation kept, and an earlier "Use PIN" does not reappear in the next view.

Both method signatures stay as they are, and a call made with a live view still takes effect at once. If several setups for one button arrive before the first view, only the last one runs now, which gives the user the same button as running all of them in order. One consequence is that the host's action is now referenced for as long as the fragment is, instead of being released with the queue and the old view. I accept that, since the action has to be available for the next view. The comments that speak of a queue also need to change.

A test should detach and reattach one fragment instance and check the title, visibility and click action of both buttons on the second view. It should cover a setup made before the first view, one made while a view exists, and one made between two views. It should also check that the latest of two setups wins and that an empty title keeps the alternative-method button hidden after the view is recreated.

@@ -4,8 +4,8 @@
  * with the same cloud and handler. A companion helper checks that permission and, when it is
  * missing, shows a confirmation dialog before asking the host activity, through
  * ILivenessContract.IDelegate, to request it. Callers may configure the cancel and
- * alternative-method buttons at any time. If the view is not inflated yet, those setups are queued
- * and replayed in initViews during onCreateView. The presenter drives feedback, progress and
+ * alternative-method buttons at any time. The latest setup of each button is kept and applied in
+ * initViews every time onCreateView runs. The presenter drives feedback, progress and
  * result dialogs back through this fragment, and outcomes reach the activity only when it
  * implements the matching delegate interface.
  */
@@ -61,7 +61,7 @@
     internal var activity: FragmentActivity? = null
     /**
      * Non-null only between onCreateView and onDestroyView. The setup methods test it to decide
-     * whether to apply a change now or queue it.
+     * whether a change can be applied now or has to wait for the next view.
      */
     private var binding: FragmentLivenessBinding? = null
     /**
@@ -74,8 +74,9 @@
      * Created at construction, so presenter calls can start as soon as the view exists.
      */
     private var presenter: LivenessPresenter = LivenessPresenter(this, cloud, mainLoopHandler)
-    // Button setups requested before the view binding exists, applied in initViews
-    private var pendingSetupOperations = mutableListOf<() -> Unit>()
+    // Latest setup requested for each button, applied in initViews to every view that is created
+    private var cancelButtonSetup: (() -> Unit)? = null
+    private var othersButtonSetup: (() -> Unit)? = null
     /**
      * When false, showProgressDialog shows nothing, and hideProgressDialog then finds no dialog to
      * dismiss.
@@ -167,9 +168,9 @@
 
 
     /**
-     * The alternative-method button is hidden before queued setups are replayed, so a queued
-     * setupOthersButton call with a title can make it visible again. Clearing the queue stops
-     * those setups from running again when a later view is created.
+     * The alternative-method button is hidden before the kept setups are applied, so a kept
+     * setupOthersButton call with a title can make it visible again. The setups are not dropped
+     * afterwards, so every later view gets the same buttons.
      */
     private fun initViews() {
         activity = requireActivity()
@@ -177,10 +178,8 @@
         val cryptoDelegate = activity as? ILivenessContract.ICryptoOperations
         binding?.apply {
             choseAuthMethodButton.visibility = View.GONE
-            pendingSetupOperations.forEach {
-                it()
-            }
-            pendingSetupOperations.clear()
+            cancelButtonSetup?.let { it() }
+            othersButtonSetup?.let { it() }
         }
 
     }
@@ -225,8 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presenter is told before binding is cleared. After this, button setups are queued
-        // until a new view is created.
+        // The presenter is told before binding is cleared. After this, button setups are only
+        // remembered until a new view is created.
         presenter.onDestroy()
         binding = null
     }
@@ -291,9 +290,8 @@
                 }
             }
         }
-        if (binding == null) {
-            pendingSetupOperations.add(operation)
-        } else {
+        cancelButtonSetup = operation
+        if (binding != null) {
             operation()
         }
     }
@@ -314,9 +312,8 @@
                 }
             }
         }
-        if (binding == null) {
-            pendingSetupOperations.add(operation)
-        } else {
+        othersButtonSetup = operation
+        if (binding != null) {
             operation()
         }
     }
